The execution method of the same-product-family command mixes three concerns in one nested branch: sending the request, handling an absent response, and interpreting the returned text. The parsing rule sits in a comment deep inside that nesting and is easy to miss. Make the flow flat and state the interpretation of the response in one separate place, with no change in results, logging or error handling.

Today the try block dispatches the command and then splits on whether the response element is null. The null side only logs a warning. The other side, which is the normal case, lives in the else: a two-line comment about Boolean.parseBoolean, followed by an assignment wrapped across two lines because of the indentation. The cause of the awkwardness is that knowledge about the response format is embedded in the control flow, so a reader has to work through both at once.

I want the null case to be a guard that warns and returns, and the reading of the element to be a small private method that takes the element and gives back a boolean. The method can be static, since it needs nothing from the command. The explanation of what counts as true then becomes its documentation, next to the expression it describes, and the execution method is left with dispatch, guard and assignment.

I considered letting the new method take the null response too and return false for it. That would be shorter at the call, but it is not equivalent: at present a null response leaves result untouched, whereas assigning false would overwrite an earlier true if the same command object were executed twice. Callers probably never do that, as the one I know of builds a fresh command, sets both ids and versions and returns hasSameProductFamily(), but a refactoring should not alter it. Returning from inside the try is safe because the finally block still runs on that path.

Taking a response whose first child is a text node holding "TRUE", the present else branch sets result to true, and the new method returns true for the same node, so result is again true. With the text "yes" both give false. With an element that has no children, getFirstChild() returns null and getNodeValue() on it raises a NullPointerException. Now that happens directly in the try block; afterwards it happens in the called method and reaches the same catch, which logs it as an error, and result is not assigned either way. I do not want to add a check there, because it would silently drop that error entry, so I document the behaviour instead.

No signature that callers use changes, and no import is needed because Element is already the type of the response. A test should pin down the text cases "true", "TRUE" and "yes", the empty element, and the null response, the last with the warning logged and the finally block reached. Running one command object twice, first with "true" and then with a null response, would be worth including as well, since it is the one case where a careless version of this restructuring would give a different answer.

@@ -83,12 +83,9 @@
 			Element dom = dispatcher.dispatch(this);
 			if (dom == null) {
 				logger.warn("Command failed? Response is null");
-			} else {
-				// Boolean.parseBoolean is true only for "true" in any case; any other text,
-				// including null, gives false without throwing.
-				result = Boolean.parseBoolean(dom.getFirstChild()
-						.getNodeValue());
+				return;
 			}
+			result = parseAnswer(dom);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		} finally {
@@ -104,4 +101,21 @@
 		return result;
 	}
 
+	/**
+	 * Read the answer from the first child of the response. Only the text "true", in any case, is
+	 * a yes; any other text, including a null node value, is a no.
+	 * <p>
+	 * A response without a first child raises a NullPointerException, which {@link #execute()}
+	 * catches and logs.
+	 * 
+	 * @param response
+	 *            response element, must not be null
+	 * @return boolean return true if the response says that both devices belong to same product
+	 *         family
+	 */
+	private static boolean parseAnswer(Element response) {
+		String answer = response.getFirstChild().getNodeValue();
+		return Boolean.parseBoolean(answer);
+	}
+
 }
